The Google Analytics wrapper repeats itself in two spots. The event tracking method has a long switch in which seven cases differ only in which parameter becomes the label, with the same tracker call copied into each one. The age and gender methods each carry their own copy of the try/catch around setting a custom dimension, with the slot numbers written in as bare literals. Adding an event type or a dimension means copying more of this. The class should state each label mapping and each dimension slot once. Every event, label, value, dimension and warning text must stay exactly as it is today.

The overriding trackEvent takes a view name, an AnalyticsEventType and a map of parameters. It switches on the type. Only STARTUP_TIME does real work: it parses DURATION as a long, clamps it to Integer.MAX_VALUE and sends it as the event value with an empty label. Every other case makes the same call, trackEvent(viewName, eventType.getValue(), eventParams.get(X)), and the only thing that varies is X. RATE uses RATING_VALUE. MENU_CLICK uses MENU_TYPE. AUTH_SUCCESS and AUTH_FAILURE share AUTH_PROVIDER. APP_SELECTION, USER_APP_ACTION and APP_VERSION each use their own parameter, and the default uses GENERIC_EVENT_DATA. What this switch really says is "which parameter is the label for this type", but that mapping is tangled up with the act of sending.

Pulling the mapping out into a private static method is the most direct way to untangle it. It takes the event type and returns the AnalyticsEventParamName to use as the label. Each case in it becomes a return of one constant, and the shared AUTH_SUCCESS/AUTH_FAILURE fall-through stays as it is. The default returns GENERIC_EVENT_DATA, and the comment that the label is null when that key is absent moves with it. The override is left with one special branch for STARTUP_TIME and one general line for everything else.

I thought about a static EnumMap from type to parameter name. A switch returning constants reads the same way the current code does, needs no static setup, and keeps the default explicit. A map would need a separate fallback lookup to reproduce the default case. The switch is simpler.

STARTUP_TIME stays a separate branch, compared with ==. Its value handling is different in kind: it parses a number and sends it as the value, not as the label, so folding it into the label mapping would hide that. Its body moves over unchanged, including the clamp and the comment about parseLong throwing. The clamp only caps values above Integer.MAX_VALUE and does nothing for negatives. That is the existing behaviour and I am keeping it. The int is still widened to long when it is passed to the four-argument trackEvent.

Null handling has to stay the same, and the comment at the top of the try states it. Today a null eventType makes the switch throw a NullPointerException, and a null eventParams throws on the first get. Both are swallowed by the outer catch, so the event is dropped. In the new shape, a null eventType fails the STARTUP_TIME comparison and falls into the else branch. There the arguments are evaluated left to right, so eventType.getValue() throws before the label lookup is reached. A null eventParams throws on eventParams.get in either branch. Everything is still inside the same try, so both cases still end in the catch and the event is dropped. I am rewording the comment so it describes the branch instead of "each case", but it makes the same promise.

Two worked examples check that the output is unchanged. Take RATE with RATING_VALUE mapped to "4". Today the RATE case calls trackEvent(viewName, RATE.getValue(), "4"), which sends with value 0. Afterwards the else branch asks the new method for RATE's parameter, gets RATING_VALUE, reads "4", and makes exactly the same call. Now take STARTUP_TIME with DURATION "3000000000". parseLong gives 3000000000, which is above Integer.MAX_VALUE, so intEventData is 2147483647, and the event goes out with an empty label and value 2147483647. The moved block produces the same thing.

A type that falls to the default still gets GENERIC_EVENT_DATA, and a null label when the key is missing, as before. The new method has no case for STARTUP_TIME, so asking it for STARTUP_TIME would return GENERIC_EVENT_DATA. That never happens, because the override only calls it in the else branch.

The second duplication is in trackUserAge and trackUserGender. Each one has its own try block calling tracker.setCustomDimension, with a literal slot (1 for age, 2 for gender) and a catch that logs a warning. The two bodies differ only in the slot, the value and the message. A private setCustomDimension(index, value, failureMessage) helper holds the single try/catch, and each override shrinks to one call.

The warning texts stay byte for byte as they are. I pass "GoogleAnalyticsWrapper: Failed to set age." and "GoogleAnalyticsWrapper: Failed to set gender." in from the callers instead of building them inside the helper, so no one has to check string concatenation against the old messages.

A small ordering difference comes with the helper. Integer.toString(age) and the male/female ternary are now evaluated before the try, as call arguments, rather than inside it. Neither can throw, so nothing that was caught before is now uncaught.

The slot numbers get named constants, AGE_DIMENSION_INDEX = 1 and GENDER_DIMENSION_INDEX = 2. The slots belong to the analytics property's configuration, and a name says that more clearly than a bare 1 or 2 next to a string. The values are unchanged, so the property's reports stay correct, and the header comment's "custom dimensions 1 and 2" is still true. I keep the SpellCheckingInspection suppression on the one remaining setCustomDimension call, as the file does elsewhere.

I am leaving the setStartSession try/catch in onStartActivity, the private trackEvent overloads and trackPageView alone. Each already has one well-scoped call, and wrapping every tracker call in a generic runner would need anonymous classes, which would add more code than it saves. Nothing outside the class changes. The constructor that AnalyticsService calls with a context provider keeps its signature, and every overridden method keeps its signature and visibility.

A test with a mocked Tracker should check several things. For each type that has a label parameter, the matching map entry must arrive as the label with value 0, and an unlisted type must read GENERIC_EVENT_DATA. STARTUP_TIME must clamp "3000000000" to 2147483647 with an empty label. A missing DURATION, a null map or a null type must send nothing and throw nothing. Age and gender must land in slots 1 and 2 with "male"/"female", and a throwing tracker must produce the same two warning texts.

@@ -47,6 +47,10 @@
 	
 	private Tracker tracker;
 	
+	// Custom dimension slots on the tracker for the user's age and gender.
+	private static final int AGE_DIMENSION_INDEX = 1;
+	private static final int GENDER_DIMENSION_INDEX = 2;
+	
 	//endregion
 	
 	//region OVERRIDE Methods
@@ -96,50 +100,21 @@
 	{
 		try
 		{
-			// Each case picks which parameter becomes the label. A null eventParams or eventType
-			// throws a NullPointerException, which the outer catch swallows, and the event is then
-			// dropped.
-			switch (eventType)
-			{
-				case STARTUP_TIME:
-					// A missing or non-numeric DURATION makes parseLong throw, and the event is
-					// then dropped silently.
-					final long longEventData = Long.parseLong(eventParams.get(AnalyticsEventParamName.DURATION));
-					//noinspection CastToConcreteClass
-					final int intEventData = longEventData > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)longEventData;
-					trackEvent(viewName, eventType.getValue(), "", intEventData);
-					break;
-					
-				case RATE:
-					trackEvent(viewName, eventType.getValue(), eventParams.get(AnalyticsEventParamName.RATING_VALUE));
-					break;
-				
-				case MENU_CLICK:
-					trackEvent(viewName, eventType.getValue(), eventParams.get(AnalyticsEventParamName.MENU_TYPE));
-					break;
-					
-				case AUTH_SUCCESS:
-				case AUTH_FAILURE:
-					trackEvent(viewName, eventType.getValue(), eventParams.get(AnalyticsEventParamName.AUTH_PROVIDER));
-					break;
-					
-				case APP_SELECTION:
-					trackEvent(viewName, eventType.getValue(), eventParams.get(AnalyticsEventParamName.APP_SELECTION_TYPE));
-					break;
-					
-				case USER_APP_ACTION:
-					trackEvent(viewName, eventType.getValue(), eventParams.get(AnalyticsEventParamName.APP_USER_ACTION_TYPE));
-					break;
-					
-				case APP_VERSION:
-					trackEvent(viewName, eventType.getValue(), eventParams.get(AnalyticsEventParamName.APP_VERSION_NAME));
-					break;
-				
-				default:
-					// Every other type uses GENERIC_EVENT_DATA, and the label is null when that
-					// key is absent.
-					trackEvent(viewName, eventType.getValue(), eventParams.get(AnalyticsEventParamName.GENERIC_EVENT_DATA));
-					break;
+			// STARTUP_TIME sends its DURATION as the event value with an empty label; every other
+			// type sends one parameter as the label. A null eventParams or eventType throws a
+			// NullPointerException, which the outer catch swallows, and the event is then dropped.
+			if (AnalyticsEventType.STARTUP_TIME == eventType)
+			{
+				// A missing or non-numeric DURATION makes parseLong throw, and the event is
+				// then dropped silently.
+				final long longEventData = Long.parseLong(eventParams.get(AnalyticsEventParamName.DURATION));
+				//noinspection CastToConcreteClass
+				final int intEventData = longEventData > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)longEventData;
+				trackEvent(viewName, eventType.getValue(), "", intEventData);
+			}
+			else
+			{
+				trackEvent(viewName, eventType.getValue(), eventParams.get(getLabelParamName(eventType)));
 			}
 		}
 		catch (Throwable ignored)
@@ -150,33 +125,48 @@
 	
 	@Override final void trackUserAge(final int age)
 	{
-		try
-		{
-			//noinspection SpellCheckingInspection
-			tracker.setCustomDimension(1, Integer.toString(age));
-		}
-		catch (Throwable thr)
-		{
-			LogManager.logWarning(thr, "GoogleAnalyticsWrapper: Failed to set age.");
-		}
+		setCustomDimension(AGE_DIMENSION_INDEX, Integer.toString(age), "GoogleAnalyticsWrapper: Failed to set age.");
 	}
 	
 	@Override final void trackUserGender(final boolean isMale)
 	{
-		try
-		{
-			//noinspection SpellCheckingInspection
-			tracker.setCustomDimension(2, isMale ? "male" : "female");
-		}
-		catch (Throwable thr)
-		{
-			LogManager.logWarning(thr, "GoogleAnalyticsWrapper: Failed to set gender.");
-		}
+		setCustomDimension(GENDER_DIMENSION_INDEX, isMale ? "male" : "female", "GoogleAnalyticsWrapper: Failed to set gender.");
 	}
 	
 	//endregion
 	
 	//region Private Methods
+	
+	private static AnalyticsEventParamName getLabelParamName(final AnalyticsEventType eventType)
+	{
+		// Picks the parameter that becomes the label of an event of the given type.
+		switch (eventType)
+		{
+			case RATE:
+				return AnalyticsEventParamName.RATING_VALUE;
+			
+			case MENU_CLICK:
+				return AnalyticsEventParamName.MENU_TYPE;
+			
+			case AUTH_SUCCESS:
+			case AUTH_FAILURE:
+				return AnalyticsEventParamName.AUTH_PROVIDER;
+			
+			case APP_SELECTION:
+				return AnalyticsEventParamName.APP_SELECTION_TYPE;
+			
+			case USER_APP_ACTION:
+				return AnalyticsEventParamName.APP_USER_ACTION_TYPE;
+			
+			case APP_VERSION:
+				return AnalyticsEventParamName.APP_VERSION_NAME;
+			
+			default:
+				// Every other type uses GENERIC_EVENT_DATA, and the label is null when that
+				// key is absent.
+				return AnalyticsEventParamName.GENERIC_EVENT_DATA;
+		}
+	}
 	
 	private void trackEvent(final String category, final String action, final String label)
 	{
@@ -212,5 +202,18 @@
 		}
 	}
 	
+	private void setCustomDimension(final int index, final String dimensionValue, final String failureMessage)
+	{
+		try
+		{
+			//noinspection SpellCheckingInspection
+			tracker.setCustomDimension(index, dimensionValue);
+		}
+		catch (Throwable thr)
+		{
+			LogManager.logWarning(thr, failureMessage);
+		}
+	}
+	
 	//endregion
 }
